Photos whose EXIF orientation says the image is mirrored come out wrong. Orientation values 2, 4, 5 and 7 are currently treated like "no change", so a selfie saved with a horizontal flip stays flipped. Transposed images (5 and 7) also stay lying on their side. Value 4 is left upside down.

All eight EXIF orientations should be honoured so that every decoded photo ends up upright and unmirrored. The existing rotation-only cases should behave exactly as they do now. The special gallery handling for the one device model should also stay as it is.

Today rotateByExifOrientation maps only three EXIF values to an angle: 6 to 90, 3 to 180 and 8 to 270. Everything else falls through to 0, and its own comment says so: value 1 and the mirrored values 2, 4, 5 and 7 hand the bitmap back unchanged. That is correct for 1 but not for the other four. EXIF defines 2 as a horizontal mirror, 4 as a vertical mirror, 5 as a transpose and 7 as a transverse. Cameras write these mostly for front-facing shots. So those photos are decoded mirrored, and for 4, 5 and 7 also upside down or sideways.

The cause is simply that rotateBitmapByAngle can only express a rotation. It builds a Matrix with postRotate and feeds it to Bitmap.createBitmap, and there is no way to ask for a flip.

Every EXIF orientation is a rotation followed by an optional horizontal flip. 4 is a 180 rotation plus a flip. 5 is a 90 rotation plus a flip. 7 is a 270 rotation plus a flip. I check 5 on a pixel (x, y) of an image of height H. A 90 degree clockwise turn sends it to (H-1-y, x). A horizontal flip across the new width H then gives (y, x), which is the transpose. The same working for 270 gives (H-1-y, W-1-x), which is the transverse.

So I give the class a private helper. It takes an angle and a mirror flag, applies postRotate and then postScale(-1, 1) on one Matrix, and does a single createBitmap. createBitmap maps the bounds of the transformed rectangle and translates it back into view, so the negative scale needs no manual offset. rotateBitmapByAngle keeps its public signature and its log line and delegates with mirror false. The helper keeps the rule that angle 0 with no mirror returns the same instance.

I prefer this to flipping in a second pass after rotating. Two passes would allocate an extra full-size bitmap. This class already watches memory closely, with sample sizes derived from the heap and an OutOfMemoryError handler in loadBitmapFromPath. I also don't want to add a public overload with a flip flag. Callers only need correct EXIF handling, not a general transform API.

In rotateByExifOrientation the three rotation branches stay exactly as they are, and four new branches set the angle and a mirror flag for 2, 4, 5 and 7. When the flag is set, the method calls the helper directly and logs a debug line. Those orientations therefore no longer emit the "rotateBitmapByAngle: 0" log they produced before. When the flag is not set, the call still goes through rotateBitmapByAngle, so 1, 3, 6, 8 and unknown values like 0 or 9 behave and log as today.

correctBitmapOrientation needs no logic change. Its device-specific gallery branch ignores the EXIF value and still calls rotateBitmapByAngle. Every other call reaches rotateByExifOrientation, and so do both URI and path loaders, which the profile, onboarding and batch upload screens use. I update the method's doc comment, the class header and the comment inside rotateByExifOrientation, because each of them now describes mirroring differently.

A concrete case is a 3000x4000 bitmap with orientation 5. Today it comes back as the same 3000x4000 instance, sideways and mirrored. With the change it becomes a new 4000x3000 bitmap, turned and flipped into place. A 400x300 bitmap with orientation 2 comes back today as the same instance. With the change it is a new 400x300 bitmap mirrored left to right. Orientation 6 on the same 400x300 bitmap gives a 300x400 rotated bitmap both before and after.

Callers that decode a mirrored photo now receive a new bitmap rather than the decoded one. The source is left for them to release, just as with the existing rotations.

A test should build a small asymmetric bitmap, for example 3x2 with a distinct colour in each pixel. For each of the eight orientations it should assert the output dimensions and the positions of the corner pixels. It should also check that orientation 1 and an unknown value return the very same instance.

@@ -1,7 +1,8 @@
 /*
- * Decodes images from file paths, content URIs or files into Bitmaps, rotates them upright, and
- * writes Bitmaps out as JPEG. The URI and path loaders first call calculateSampleSize. It reads
- * only the image bounds and picks a sample size that makes the image fit getMaxBitmapDimension,
+ * Decodes images from file paths, content URIs or files into Bitmaps, turns them upright (undoing
+ * both EXIF rotation and EXIF mirroring), and writes Bitmaps out as JPEG. The URI and path
+ * loaders first call calculateSampleSize. It reads only the image bounds and picks a sample size
+ * that makes the image fit getMaxBitmapDimension,
  * which is the smallest of the GL texture limit, 4096 and a heap-based size. The loaders then
  * decode with that sample size and pass the result to correctBitmapOrientation. All members are
  * static, and TAG is the only shared state.
@@ -43,7 +44,7 @@
      * On the device model matched here, a gallery image's EXIF orientation is ignored and the
      * rotation depends on width alone: wider than 1000 pixels turns 90 degrees clockwise,
      * otherwise 90 degrees counterclockwise. Camera images and all other devices go by the EXIF
-     * value.
+     * value, including the mirrored values 2, 4, 5 and 7.
      */
     public static Bitmap correctBitmapOrientation(Bitmap bmp, int orientation, boolean fromCamera) {
         boolean checkFromGalleryLGFLEX = "LG-D950".equals(Build.MODEL) && !fromCamera;
@@ -68,14 +69,31 @@
     //region Utility Methods
     public static Bitmap rotateByExifOrientation(Bitmap bmp, int orientation) {
         int rotate = 0;
-        // EXIF orientations 6, 3 and 8 mean rotate 90, 180 and 270 degrees clockwise. Value 1 and
-        // the mirrored values 2, 4, 5 and 7 fall through to 0, so the bitmap comes back unchanged.
+        // EXIF orientations 6, 3 and 8 mean rotate 90, 180 and 270 degrees clockwise. The mirrored
+        // values add a horizontal flip after the rotation: 2 only flips, while 4, 5 and 7 rotate
+        // 180, 90 and 270 degrees before flipping. Value 1 and unknown values come back unchanged.
+        boolean mirror = false;
         if (orientation == 6) {
             rotate = 90;
         } else if (orientation == 3) {
             rotate = 180;
         } else if (orientation == 8) {
             rotate = 270;
+        } else if (orientation == 2) {
+            mirror = true;
+        } else if (orientation == 4) {
+            rotate = 180;
+            mirror = true;
+        } else if (orientation == 5) {
+            rotate = 90;
+            mirror = true;
+        } else if (orientation == 7) {
+            rotate = 270;
+            mirror = true;
+        }
+        if (mirror) {
+            AppLogger.debug(TAG, "rotateByExifOrientation: mirrored, angle " + rotate);
+            return transformBitmap(bmp, rotate, true);
         }
         return rotateBitmapByAngle(bmp, rotate);
     }
@@ -84,13 +102,24 @@
         AppLogger.error(TAG, "rotateBitmapByAngle: " + angle);
         // With angle 0 the same instance is returned. Otherwise a new filtered bitmap is built,
         // and the source bitmap is left for the caller to release.
-        if (angle != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        }
-        return bmp;
+        return transformBitmap(bmp, angle, false);
+    }
+
+    /**
+     * Rotates clockwise by angle and then, if mirror is set, flips horizontally, in a single
+     * createBitmap pass. With angle 0 and no mirror the same instance is returned; otherwise the
+     * source bitmap is left for the caller to release.
+     */
+    private static Bitmap transformBitmap(Bitmap bmp, int angle, boolean mirror) {
+        if (angle == 0 && !mirror) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
     /**
